Creating a fully populated store today means calling a constructor with 31 positional arguments, most of them plain ints. Related values are scattered: the video flag, the video URL and the YouTube flag sit far apart. Swapping two flags compiles silently and only shows up as a wrong button on screen. The empty constructor avoids this, but it leaves the coordinates null.

Callers need a way to build a store by naming what each value is, and to set each feature's flag together with its data. This should use the same conversions as now, and the old constructor must keep working unchanged.

The class converts raw values as they are set. Flags arrive as ints and become booleans when the value is above zero. Coordinates arrive as strings and go through setLat and setLon, where "" gives 0.0 and a number string is parsed. The long constructor takes every value positionally and routes each one through its setter. Its own doc comment admits the weakness: the parameters are not grouped by feature, and callers must match positions with care.

The danger is concrete. Eighteen of the parameters are ints, and most of them are flags. In a call such as new DetailedStore(..., website, isYouTube, enableVideo, enableExtraUrl, ...), swapping isYouTube and enableVideo still compiles. Passing 1 for a YouTube store and 0 for a disabled video button in the wrong order shows the video button and treats the clip as a plain video. Nothing in the type system catches it, so the mistake only appears in the details screen. That screen reads isExtraUrlEnabled, isCallEnabled, isEmailEnabled and friends to decide which buttons appear.

The other route is new DetailedStore() followed by individual setters, which the database code already uses. It names every value, but it has its own trap. Until setLat and setLon run, getLat and getLon return null, and unboxing that null throws. It also does nothing to keep a flag next to the data it governs. A caller can enable the call button and forget the phone number without anything looking out of place.

I want two things. First, grouped setters that set a feature's flag and its payload in one call, placed next to the existing setters of that feature. Second, a nested Builder whose methods name each value and group related ones. build() then produces the store. Together they let both existing styles of construction become safer without removing either.

The grouped setters are setLocation(lat, lon), setAudio(enabled, url, trackMin), setVideo(enabled, url, isYouTube), setExtraUrl(enabled, url), setCall(enabled, phone), setEmail(enabled, email), setWebsite(enabled, website) and setRatings(enabled, total, count). Each one only delegates to the existing single-field setters. The positive-int rule for flags and the parsing rule for coordinates therefore apply unchanged, and the comment on setFeatured stays true. setVideo, setExtraUrl, setEmail and setWebsite become overloads. Their arities differ from the existing one-argument String versions, so there is no ambiguity, and every existing call such as setVideo(String) still resolves as before.

I keep the flags as ints in the grouped setters and in the Builder, rather than switching to booleans. The class comment says flags arrive as ints, and the setBookmarked doc says it takes an int so that a stored 0 or 1 can be passed directly. A boolean API would force every database caller to convert first, and would make the Builder inconsistent with the rest of the class.

I considered having the Builder simply collect values and then call the long constructor. That works, but it keeps the one fragile positional call alive inside the class and gains nothing. Instead, build() creates an empty store and calls the grouped setters. The long constructor is rewritten to call the same grouped setters. Every construction path then shares one sequence of conversions. As a side effect, the duplicated setThumb call in the constructor goes away. That call is harmless but was clearly a slip.

The Builder keeps its own fields instead of mutating a store it holds. Each call to build() therefore returns a fresh object, and calling build() twice never hands out two references to one store. I also reject the idea of the Builder holding a DetailedStore and returning it. A later builder call would then silently modify a store that is already in use.

The Builder's lat and lon default to "". build() therefore gives 0.0 for coordinates that were never set, exactly what the long constructor gives for empty strings. That closes the null-coordinate gap for Builder users without changing what the empty constructor does. The empty constructor still leaves coordinates null, and its doc comment still says so, which remains accurate. All other Builder fields default to 0 or null, matching the empty constructor's defaults for flags, counts, strings and thumb.

Edge cases follow from the existing setters. If a caller passes null to location(), the Builder stores it. build() then throws NullPointerException at length() inside setLat, the same point where the constructor would throw. A non-numeric latitude such as "abc" throws NumberFormatException from build(), again as the constructor does today. setLocation calls setLat before setLon, so a bad latitude throws before the longitude changes. That matches the order in the old constructor body. Flags of 2 still give true and flags of -1 still give false, because every path ends in the same comparisons.

Some examples. Under the present lines, new DetailedStore() followed by setId(3) and setName("Cafe") gives getLat() == null. Under the new lines, new DetailedStore.Builder().id(3).name("Cafe").build() gives getLat() == 0.0, getLon() == 0.0 and isVideoEnabled() == false. In a second case, builder.video(1, "clip", 0) on a store gives isVideoEnabled() true and isYouTube() false. setVideo(1, "clip", 0) on an existing store gives the same result. Passing the flag by method name makes a swap with the call button or the YouTube flag much harder to write.

Reordering the setter calls in the long constructor changes nothing observable. The only setters that can throw are setLat and setLon, and they still run after id, category, name, desc and address, which cannot throw. All the others just assign independent fields. Every getter returns the same value for the same arguments as before. The details screen reads only getters, so it behaves identically. The database code that starts from the empty constructor keeps compiling and can move to the grouped setters whenever convenient.

The comments need updating to stay honest. The class header now mentions the grouped setters and the Builder. The constructor doc keeps its warning about non-null lat and lon and about positional order, and points callers to the Builder as the named alternative. The field comment saying no rating average is computed stays true, because setRatings only stores the total and count.

A test should build the same store twice: once through the 31-argument constructor, and once through the Builder with the same values in a shuffled call order. It should then assert that every getter matches. It should also check that an unconfigured Builder yields 0.0 coordinates. location("abc", "1") should make build() throw NumberFormatException, and a flag of 2 passed through any grouped setter should read back as true. Finally, two build() calls should return distinct objects.

@@ -3,7 +3,8 @@
  * arrive as ints and are kept as booleans, with any value above zero meaning true. Coordinates
  * arrive as strings and are parsed to Double. The long constructor routes each value through its
  * setter, so the same conversions apply whether an object is built at once or filled field by
- * field.
+ * field. Grouped setters such as setVideo(int, String, int) set a feature's flag together with its
+ * data, and the nested Builder names every value so callers need not match constructor positions.
  */
 package com.norrerex.muro.models;
 
@@ -109,6 +110,14 @@
 		// Same parsing rule as setLat.
 		this.lon = lon.length() > 0 ? Double.parseDouble(lon) : 0;
 	}
+	/**
+	 * Sets both coordinates with the same parsing as setLat and setLon. The latitude is parsed
+	 * first, so a bad latitude throws before the longitude is touched.
+	 */
+	public void setLocation(String lat, String lon) {
+		this.setLat(lat);
+		this.setLon(lon);
+	}
 	public byte[] getThumb() {
 		return thumb;
 	}
@@ -145,6 +154,16 @@
 		this.audio_track_min = audio_track_min;
 	}
 
+	/**
+	 * Sets the audio flag together with the track it refers to. The flag follows the same
+	 * positive-int rule as setAudioEnabled.
+	 */
+	public void setAudio(int audio_enabled, String audio_url, String audio_track_min) {
+		this.setAudioEnabled(audio_enabled);
+		this.setAudioUrl(audio_url);
+		this.setAudioTrackMin(audio_track_min);
+	}
+
 	public boolean isAREnabled() {
 		return enable_button_ar;
 	}
@@ -209,6 +228,16 @@
 		this.enable_button_video = (enable_button_video > 0);
 	}
 
+	/**
+	 * Sets the video button flag, the video URL and the YouTube flag in one call, so the two
+	 * video flags cannot be swapped with flags of other buttons.
+	 */
+	public void setVideo(int enable_button_video, String video, int is_YouTube_video) {
+		this.setVideoEnabled(enable_button_video);
+		this.setVideo(video);
+		this.setIsYouTube(is_YouTube_video);
+	}
+
 	public boolean isExtraUrlEnabled() {
 		return enable_button_extra_url;
 	}
@@ -217,6 +246,14 @@
 		this.enable_button_extra_url = (enable_button_extra_url > 0);
 	}
 
+	/**
+	 * Sets the extra URL button flag together with the URL it opens.
+	 */
+	public void setExtraUrl(int enable_button_extra_url, String extra_url) {
+		this.setExtraUrlEnabled(enable_button_extra_url);
+		this.setExtraUrl(extra_url);
+	}
+
 	public boolean isCallEnabled() {
 		return enable_button_call;
 	}
@@ -225,6 +262,14 @@
 		this.enable_button_call = (enable_button_call > 0);
 	}
 
+	/**
+	 * Sets the call button flag together with the number it dials.
+	 */
+	public void setCall(int enable_button_call, String phone_no) {
+		this.setCallEnabled(enable_button_call);
+		this.setPhone(phone_no);
+	}
+
 	public boolean isEmailEnabled() {
 		return enable_button_email;
 	}
@@ -233,6 +278,14 @@
 		this.enable_button_email = (enable_button_email > 0);
 	}
 
+	/**
+	 * Sets the email button flag together with the address it writes to.
+	 */
+	public void setEmail(int enable_button_email, String email) {
+		this.setEmailEnabled(enable_button_email);
+		this.setEmail(email);
+	}
+
 	public boolean isWebsiteEnabled() {
 		return enable_button_website;
 	}
@@ -241,6 +294,14 @@
 		this.enable_button_website = (enable_button_website > 0);
 	}
 
+	/**
+	 * Sets the website button flag together with the site it opens.
+	 */
+	public void setWebsite(int enable_button_website, String website) {
+		this.setWebsiteEnabled(enable_button_website);
+		this.setWebsite(website);
+	}
+
 	public boolean hideAllButtons() {
 		return hide_all_button;
 	}
@@ -279,6 +340,15 @@
 
 	public void setRatingCount(int rating_count) {
 		this.rating_count = rating_count;
+	}
+
+	/**
+	 * Sets the ratings flag together with the raw sum and count; no average is computed here.
+	 */
+	public void setRatings(int enable_ratings, int rating_total, int rating_count) {
+		this.setRatingsEnabled(enable_ratings);
+		this.setRatingTotal(rating_total);
+		this.setRatingCount(rating_count);
 	}
 
 	public boolean isHandicapped() {
@@ -313,7 +383,7 @@
 	 * lat and lon must be non-null, though they may be empty, because setLat and setLon call
 	 * length() on them. The parameters are not grouped by feature; for example, isYouTube comes
 	 * after website rather than beside video_url. Callers must therefore match positions with
-	 * care.
+	 * care; the Builder names each value and is the safer way to create a full store.
 	 */
 	public DetailedStore(int id, int category, String name, String address, String desc, String lat, String lon, int featured, byte[] thumb, int hasAudio, String audio_url, String audio_track_min, int hasAr, String video_url, String extra_url, String phone_no, String email, String website, int isYouTube, int enableVideo, int enableExtraUrl, int enableCall, int enableEmail, int enableWebsite, int hideAllButtons, int enableRatings, int enableComments, int ratingTotal, int ratingCount, int handicapped, int bookmarked) {
 		this.setId(id);
@@ -321,32 +391,204 @@
 		this.setName(name);
 		this.setDesc(desc);
 		this.setAddress(address);
-		this.setLat(lat);
-		this.setLon(lon);
-		this.setThumb(thumb);
+		this.setLocation(lat, lon);
 		this.setFeatured(featured);
 		this.setThumb(thumb);
-		this.setAudioEnabled(hasAudio);
-		this.setAudioUrl(audio_url);
-		this.setAudioTrackMin(audio_track_min);
+		this.setAudio(hasAudio, audio_url, audio_track_min);
 		this.setAREnabled(hasAr);
-		this.setVideo(video_url);
-		this.setExtraUrl(extra_url);
-		this.setPhone(phone_no);
-		this.setEmail(email);
-		this.setWebsite(website);
-		this.setIsYouTube(isYouTube);
-		this.setVideoEnabled(enableVideo);
-		this.setExtraUrlEnabled(enableExtraUrl);
-		this.setCallEnabled(enableCall);
-		this.setEmailEnabled(enableEmail);
-		this.setWebsiteEnabled(enableWebsite);
+		this.setVideo(enableVideo, video_url, isYouTube);
+		this.setExtraUrl(enableExtraUrl, extra_url);
+		this.setCall(enableCall, phone_no);
+		this.setEmail(enableEmail, email);
+		this.setWebsite(enableWebsite, website);
 		this.setAllButtonsHidden(hideAllButtons);
-		this.setRatingsEnabled(enableRatings);
+		this.setRatings(enableRatings, ratingTotal, ratingCount);
 		this.setCommentsEnabled(enableComments);
-		this.setRatingTotal(ratingTotal);
-		this.setRatingCount(ratingCount);
 		this.setHandicapped(handicapped);
 		this.setBookmarked(bookmarked);
 	}
+
+	/**
+	 * Collects the values of one store by name and creates it with build(). Flags are ints like
+	 * everywhere else in this class, so stored 0 or 1 values can be passed directly. Coordinates
+	 * default to empty strings, so a store built without location() has 0.0 for both, as the long
+	 * constructor gives for empty strings. Each call to build() returns a new store.
+	 */
+	public static class Builder {
+
+		private int id;
+		private int category;
+		private String name;
+		private String address;
+		private String desc;
+		private String lat = "";
+		private String lon = "";
+		private int featured;
+		private byte[] thumb;
+		private int audio_enabled;
+		private String audio_url;
+		private String audio_track_min;
+		private int enable_button_ar;
+		private int enable_button_video;
+		private String video_url;
+		private int is_YouTube_video;
+		private int enable_button_extra_url;
+		private String extra_url;
+		private int enable_button_call;
+		private String phone_no;
+		private int enable_button_email;
+		private String email;
+		private int enable_button_website;
+		private String website;
+		private int hide_all_button;
+		private int enable_ratings;
+		private int rating_total;
+		private int rating_count;
+		private int enable_comments;
+		private int is_handicapped;
+		private int bookmarked;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder category(int category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		/**
+		 * lat and lon are parsed only in build(), with the rules of setLat and setLon, so a null
+		 * or non-numeric value throws there.
+		 */
+		public Builder location(String lat, String lon) {
+			this.lat = lat;
+			this.lon = lon;
+			return this;
+		}
+
+		public Builder featured(int featured) {
+			this.featured = featured;
+			return this;
+		}
+
+		public Builder thumb(byte[] thumb) {
+			this.thumb = thumb;
+			return this;
+		}
+
+		public Builder audio(int enabled, String url, String trackMin) {
+			this.audio_enabled = enabled;
+			this.audio_url = url;
+			this.audio_track_min = trackMin;
+			return this;
+		}
+
+		public Builder ar(int enabled) {
+			this.enable_button_ar = enabled;
+			return this;
+		}
+
+		public Builder video(int enabled, String url, int isYouTube) {
+			this.enable_button_video = enabled;
+			this.video_url = url;
+			this.is_YouTube_video = isYouTube;
+			return this;
+		}
+
+		public Builder extraUrl(int enabled, String url) {
+			this.enable_button_extra_url = enabled;
+			this.extra_url = url;
+			return this;
+		}
+
+		public Builder call(int enabled, String phone) {
+			this.enable_button_call = enabled;
+			this.phone_no = phone;
+			return this;
+		}
+
+		public Builder email(int enabled, String email) {
+			this.enable_button_email = enabled;
+			this.email = email;
+			return this;
+		}
+
+		public Builder website(int enabled, String website) {
+			this.enable_button_website = enabled;
+			this.website = website;
+			return this;
+		}
+
+		public Builder allButtonsHidden(int hidden) {
+			this.hide_all_button = hidden;
+			return this;
+		}
+
+		public Builder ratings(int enabled, int total, int count) {
+			this.enable_ratings = enabled;
+			this.rating_total = total;
+			this.rating_count = count;
+			return this;
+		}
+
+		public Builder comments(int enabled) {
+			this.enable_comments = enabled;
+			return this;
+		}
+
+		public Builder handicapped(int handicapped) {
+			this.is_handicapped = handicapped;
+			return this;
+		}
+
+		public Builder bookmarked(int bookmarked) {
+			this.bookmarked = bookmarked;
+			return this;
+		}
+
+		/**
+		 * Creates a new store and applies every collected value through the store's setters.
+		 */
+		public DetailedStore build() {
+			DetailedStore store = new DetailedStore();
+			store.setId(id);
+			store.setCategory(category);
+			store.setName(name);
+			store.setDesc(desc);
+			store.setAddress(address);
+			store.setLocation(lat, lon);
+			store.setFeatured(featured);
+			store.setThumb(thumb);
+			store.setAudio(audio_enabled, audio_url, audio_track_min);
+			store.setAREnabled(enable_button_ar);
+			store.setVideo(enable_button_video, video_url, is_YouTube_video);
+			store.setExtraUrl(enable_button_extra_url, extra_url);
+			store.setCall(enable_button_call, phone_no);
+			store.setEmail(enable_button_email, email);
+			store.setWebsite(enable_button_website, website);
+			store.setAllButtonsHidden(hide_all_button);
+			store.setRatings(enable_ratings, rating_total, rating_count);
+			store.setCommentsEnabled(enable_comments);
+			store.setHandicapped(is_handicapped);
+			store.setBookmarked(bookmarked);
+			return store;
+		}
+	}
 }
